The drawing recorder in the levels and rankings tests only catches text drawn with drawText(String, float, float, Paint) and bitmaps drawn with drawBitmap(Bitmap, float, float, Paint). Text drawn from a character array, a slice of a string or a CharSequence is silently lost, and so is any bitmap drawn into a destination rectangle. A row that moves to one of those overloads would make checks fail for the wrong reason, or would hide what it draws. The recorder should capture those overloads as well, keep scaled bitmaps apart from point-placed ones, and have a test of its own.

The recorder is a Canvas subclass backed by an 800 by 100 bitmap. It overrides exactly two methods. drawText(String, float, float, Paint) appends the string to texts. drawBitmap(Bitmap, float, float, Paint) appends the x coordinate to bitmapsAtX. Neither calls super. Its doc comment already admits the gap: text or bitmaps drawn through other overloads are not recorded. Every assertion on what a row draws reads one of those two lists, so the tests can only see what goes through those two entry points.

That is a thin net for the things these rows can plausibly do. Canvas has several other text overloads in everyday use: a start and end range over a String, an index and count over a char array, and a start and end range over a CharSequence. Text that a layout draws usually arrives through the char array or CharSequence forms, not the plain String one. For bitmaps, drawing into a Rect or RectF destination is the normal way to scale an icon. A medal drawn that way would never reach bitmapsAtX. A name drawn from a char buffer would never reach texts. The assertions on levelNames, "我" and "冠军分：95645236" would then fail even though the row looks right.

I want the recorder to catch these overloads too. I do not want to change what the existing assertions mean. For text this is simple. Every text check in the file is a positive contains check, and there is no assertion that a string is absent. Routing the three extra text overloads into the same texts list can only make a contains check find more. Each override records exactly the part of the text the caller asked to draw: substring(start, end) for the String range, new String(text, index, count) for the char array, and subSequence(start, end).toString() for the CharSequence. Recording the whole buffer would make contains checks match text that never appears on screen. None of them calls super, like the existing overrides, so no base method can pass the same text to a second override and record it twice.

Bitmaps need more care. The levels test decides whether a row has a medal with bitmapsAtX.contains(630f), and it relies on that being false for row 2. If rectangle draws went into the same list and some other scaled image in row 2 happened to start at x 630, the !medal[2] assertion could flip. The medal check would also quietly change what it means. So I keep point-placed and rectangle-placed bitmaps in separate lists. bitmapsAtX stays exactly as it is. A new list, bitmapsIn, holds a copy of the destination of each draw through drawBitmap(Bitmap, Rect, RectF, Paint) and drawBitmap(Bitmap, Rect, Rect, Paint). I store a copy because callers often reuse one mutable destination object for a whole row. A stored reference would end up with the last value for every entry. For the Rect overload, the RectF(Rect) constructor converts the destination so both overloads share one list type.

I also considered recording only dst.left into bitmapsAtX, which would keep a single list of floats. That merges the two meanings I just argued to keep apart, and it throws away the size. Knowing the width and height is what lets a later test tell a medal from a row background drawn from the left edge. A RectF keeps all of that at no extra cost.

To let a check ask "did anything land at x" without choosing a list, I add a small query, drewBitmapAt(float x). It returns true when bitmapsAtX contains x or when any rectangle in bitmapsIn has its left edge at x. I do not switch the existing medal check to it. That would widen what counts as a medal in a test that currently pins a specific drawing path, and the task is to see more, not to accept more. The helper is available for new checks and is exercised by the recorder's own test.

The drawBitmap overload that takes a Matrix stays unrecorded. A matrix does not give a single x without decomposing the transform, and guessing a position would be worse than leaving it out. drawTextRun and drawTextOnPath stay out for the same kind of reason. The doc comment must change, since "only these two overloads are overridden" becomes false. It should name what is caught and what is still missed, so the next reader does not assume complete coverage.

The new test is where most of the value lies, because nothing else in the file exercises the new overrides on known input. It builds a bare Recorder and a Paint, calls each overload directly, and checks what lands in each list. For text: drawText("等级", 0, 0, paint) should record "等级", as it does today. drawText("冠军分：95645236", 0, 3, 10, 20, paint) goes to the String range overload. Today it falls through to Canvas and records nothing. With the override it records "冠军分", the first three characters, not the whole string. new char[] {'甲', '乙', '丙'} with index 1 and count 2 records "乙丙". A StringBuilder of "我们" with range 0 to 1 records "我". I assert the whole list with size and order, which pins that each call records exactly one entry and that no override records through another.

Overload resolution needs a quick check. For drawText with a String first argument and int, int, float, float, Java picks the String range overload over the CharSequence one, because String is the more specific type. The int literals 10 and 20 widen to float. For drawBitmap with a null source, both rectangle overloads take Rect as the second parameter, and the destination type decides between them. Passing null there is therefore not ambiguous.

For bitmaps, the test draws a 20 by 20 bitmap at x 630 through the point overload. It then draws into new RectF(630, 10, 650, 30), and finally into new Rect(700, 10, 720, 30). After that, bitmapsAtX must hold exactly one entry, so rectangle draws do not leak into it. bitmapsIn must hold two, with lefts 630 and 700 in that order, and the second one's right edge must be 720. drewBitmapAt(700f) must be true even though nothing was drawn at 700 by point. drewBitmapAt(10f) must be false, since 10 is only a top edge, never a left one. Under the present recorder the two rectangle draws would go to the real Canvas, bitmapsIn would not exist, and only the 630 point would be seen.

One more edge deserves a check: a caller that mutates its destination after drawing. The test reuses the RectF by calling set on it after the draw. It then asserts that the stored first rectangle still has left 630. That pins the copy rather than the reference, which is the failure mode most likely to slip in later.

The rest of the class stays as it is. openFromBottomBar, grid, the two screen tests, the index-edge test and the XML test keep their assertions and their meaning. The only visible difference for them is that texts may now also hold strings drawn through the extra overloads, and nothing asserts their absence. The new code needs android.graphics.Rect and android.graphics.RectF imported. Everything else it uses, including Bitmap.createBitmap, Paint and the Assert methods, is already imported.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,8 @@
 	static final class Recorder extends Canvas {
 		final List<String> texts = new ArrayList<>();
 		final List<Float> bitmapsAtX = new ArrayList<>();
+		/** Destinations of bitmaps drawn into a rectangle, kept apart from bitmapsAtX. */
+		final List<RectF> bitmapsIn = new ArrayList<>();
 
 		Recorder() {
 			// 800 px matches the width of the 800dp mdpi screen set in @Config.
@@ -48,8 +52,10 @@
 		}
 
 		/**
-		 * Only these two overloads are overridden, and neither calls super. Text or bitmaps drawn
-		 * through other overloads are not recorded.
+		 * Text drawn from a whole String, a String range, a char array or a CharSequence range is
+		 * recorded, only the part asked for. Bitmaps placed at a point go to bitmapsAtX, bitmaps
+		 * drawn into a Rect or RectF go to bitmapsIn. No override calls super. Bitmaps drawn with a
+		 * Matrix, drawTextRun and drawTextOnPath are still not recorded.
 		 */
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
@@ -59,6 +65,45 @@
 		@Override
 		public void drawBitmap(Bitmap bitmap, float x, float y, Paint paint) {
 			bitmapsAtX.add(x);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.substring(start, end));
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			texts.add(new String(text, index, count));
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.subSequence(start, end).toString());
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			// A copy, because callers often reuse one destination for a whole row.
+			bitmapsIn.add(new RectF(dst));
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			bitmapsIn.add(new RectF(dst));
+		}
+
+		/** True if a bitmap was placed at x, or drawn into a rectangle whose left edge is x. */
+		boolean drewBitmapAt(float x) {
+			if (bitmapsAtX.contains(x)) {
+				return true;
+			}
+			for (RectF dst : bitmapsIn) {
+				if (dst.left == x) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -167,4 +212,38 @@
 		// An empty reply gives the ten built-in coin entries, not an empty list.
 		assertEquals(10, GameUtils.parseNameCountXml("").size());
 	}
+
+	@Test
+	public void theRecorderCatchesTextAndBitmapsFromEveryOverloadItKnows() {
+		Recorder recorder = new Recorder();
+		Paint paint = new Paint();
+		// Each overload records exactly the part it was asked to draw, once.
+		recorder.drawText("等级", 0, 0, paint);
+		recorder.drawText("冠军分：95645236", 0, 3, 10, 20, paint);
+		recorder.drawText(new char[] {'甲', '乙', '丙'}, 1, 2, 10, 20, paint);
+		recorder.drawText(new StringBuilder("我们"), 0, 1, 10, 20, paint);
+		assertEquals(4, recorder.texts.size());
+		assertEquals("等级", recorder.texts.get(0));
+		assertEquals("冠军分", recorder.texts.get(1));
+		assertEquals("乙丙", recorder.texts.get(2));
+		assertEquals("我", recorder.texts.get(3));
+
+		// Point-placed and rectangle-placed bitmaps land in separate lists.
+		Bitmap medal = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		RectF reused = new RectF(630, 10, 650, 30);
+		recorder.drawBitmap(medal, 630, 10, paint);
+		recorder.drawBitmap(medal, null, reused, paint);
+		// The recorder keeps a copy, so changing the caller's rectangle changes nothing.
+		reused.set(0, 0, 1, 1);
+		recorder.drawBitmap(medal, null, new Rect(700, 10, 720, 30), paint);
+		assertEquals(1, recorder.bitmapsAtX.size());
+		assertEquals(2, recorder.bitmapsIn.size());
+		assertEquals(630f, recorder.bitmapsIn.get(0).left, 0f);
+		assertEquals(700f, recorder.bitmapsIn.get(1).left, 0f);
+		assertEquals(720f, recorder.bitmapsIn.get(1).right, 0f);
+		assertTrue(recorder.drewBitmapAt(630f));
+		assertTrue(recorder.drewBitmapAt(700f));
+		// 10 is only ever a top edge, never a left one.
+		assertTrue(!recorder.drewBitmapAt(10f));
+	}
 }
